The request method in the OkHttp client can only send GET or POST, because the verb is picked by a single boolean. Endpoints that need PUT, PATCH or DELETE cannot be reached through this client at all, so callers either route them around the shared client or misuse POST. The client should let a caller choose PUT, PATCH or DELETE as well, with the same JSON body handling, response parsing, error sorting and cancel-aware main-thread delivery as today. Every existing call that passes true or false must keep sending exactly what it sends now.

Today `request` takes `isGet` as its first argument and turns it into one of two verbs. When it is true the builder gets `requestBuilder.get()`; otherwise it gets `requestBuilder.post(jsonRequestBody)`. Everything else in the method has nothing to do with the verb. That covers the URL, the token header for non-third-party calls, the `JsonResponseParser` tag, the `UIHandler`, the callback that sorts the outcome into success, `ApiException` or `NetworkRequestError`, and the returned `OkHttpController`. So the only thing that stops this client from speaking other verbs is that boolean and the two-way branch it drives.

A boolean is the wrong shape for this. I want a small public enum inside `Client` that lists the supported verbs: GET, POST, PUT, PATCH and DELETE. Each constant records whether it carries a request body. A new overload of `request` takes that enum in place of the boolean, and the branch on `isGet` becomes a switch over the enum. The switch calls the matching builder method: `get()`, `post(body)`, `put(body)`, `patch(body)` or `delete()`.

The old boolean signature has to stay. `OkHttp.client()` hands out this `Client`, and code elsewhere in the program probably calls `request(true, ...)` or `request(false, ...)` today. So the old method remains with the same parameters and generic type. It forwards to the new overload with `isGet ? Method.GET : Method.POST`. A call with `true` still ends in `requestBuilder.get()` with no body. A call with `false` still ends in `requestBuilder.post(jsonRequestBody)` with the body built from `jsonParams`, exactly as before. Overload resolution is not ambiguous, because a `boolean` argument can never match a `Method` parameter.

I considered a smaller route that the builder itself suggests: pass a verb string to `requestBuilder.method(name, body)`. That opens the door to any string, including verbs the response handling was never meant for. HEAD, for instance, comes back without a body, so the callback would always report "unknown response". An enum keeps the set closed to verbs that fit the JSON request and JSON response contract this class assumes. It also lets the compiler and IDE list the options for callers. The switch over named builder methods reads like the existing `if (isGet)` block, so the style stays familiar.

Body handling needs a decision per verb. Today the comment says the body is built for every request but attached only for POST. With more verbs I would rather build it only when it is used. So `jsonRequestBody` becomes `method.hasBody() ? JsonRequestBody.create(jsonParams) : null`. POST, PUT and PATCH carry a body, so they get one. GET and DELETE do not, and they ignore `jsonParams` as GET already does.

For DELETE I use the builder's no-argument `delete()`. That sends the request without a JSON body, which is the common convention. It also keeps the `hasBody` flag honest: the body is never built and then dropped. The comment above the body line has to change, since "only attached for POST" would be false once PUT and PATCH attach it too.

A worked example for the old path: `request(false, url, "{\"id\":1}", Foo.class, false, false, listener, errorListener)`. Under the present lines it builds the body from `"{\"id\":1}"`, adds the `token` header, tags the parser and calls `post(jsonRequestBody)`. Under the new lines the boolean method forwards `Method.POST`. `hasBody()` is true, so the body is built from the same string, and the switch reaches `case POST` and calls `post(jsonRequestBody)`. The request on the wire is identical.

A worked example for the new capability: `request(Client.Method.PUT, url, "{\"name\":\"x\"}", Foo.class, false, false, ...)`. Before this change there is no way to express it at all. Afterwards the body is built from that JSON, `put(jsonRequestBody)` is attached, and the response flows through the same callback. A 2xx response with an ok base reaches `listener`. A failing base becomes an `ApiException` with the server's code and message. A non-2xx response becomes a `NetworkRequestError`.

`Method.DELETE` with any `jsonParams`, even a non-null one, builds no body and calls `delete()`. A caller that passes parameters to a DELETE will therefore see them ignored, just as they are for GET. The enum's doc comment states this so nobody is surprised.

Some edge cases. Passing a null `Method` makes `method.hasBody()` throw a `NullPointerException` at the body line, before any call is created or enqueued. That fails fast and predictably, and no listener is ever invoked. The switch also gets a `default` branch that throws `IllegalArgumentException` naming the method. If someone adds a constant later and forgets its case, the failure is loud instead of silently sending a GET.

OkHttp itself insists that POST, PUT and PATCH have a body. Those three always build one through `JsonRequestBody.create(jsonParams)`, so that is satisfied. What `create` does with a null `jsonParams` is unchanged from today's POST path, probably yielding an empty or null-JSON body. I should check that before relying on PUT or PATCH with null parameters.

Nothing else in the file depends on the verb. The tag, the header rule for `isThirdParty`, the cancel checks in `UIHandler.postToUi` and `UiRunnable.run`, and the unchecked cast to `T` all stay exactly as they are. The file's opening comment says `request` builds the call. I extend it to mention that the caller picks the HTTP method, so the overview matches the code.

For tests, I would pin down several things against a mock server. First, that the boolean overload with `true` sends GET without a body and with `false` sends POST with the JSON body. Second, that `Method.PUT` and `Method.PATCH` send their verb with `Content-Type` and payload from `JsonRequestBody`. Third, that `Method.DELETE` sends DELETE and ignores `jsonParams`. Finally, for one non-POST verb, that an ok response reaches the success listener on the main thread and a failing base reaches the error listener as an `ApiException`. That shows the response path is shared and not duplicated.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request through the shared OkHttp client and delivers the outcome to a success or
- * error listener on the main thread. request builds the call, tags it with a JsonResponseParser,
- * enqueues it and returns an OkHttpController for that call. The callback sorts each outcome into
+ * error listener on the main thread. request builds the call with the HTTP method the caller picks
+ * (GET, POST, PUT, PATCH or DELETE), tags it with a JsonResponseParser, enqueues it and returns an
+ * OkHttpController for that call. The boolean form of request still chooses between GET and POST
+ * only. The callback sorts each outcome into
  * success, API error or network error. It hands each one to UIHandler, which drops results for
  * cancelled calls.
  */
@@ -23,10 +25,41 @@
 import okhttp3.ResponseBody;
 
 public final class Client {
+    /**
+     * HTTP methods a request can use. Only methods that carry a body send jsonParams; GET and
+     * DELETE ignore them.
+     */
+    public enum Method {
+        GET(false),
+        POST(true),
+        PUT(true),
+        PATCH(true),
+        DELETE(false);
+
+        private final boolean hasBody;
+
+        Method(final boolean hasBody) {
+            this.hasBody = hasBody;
+        }
+
+        public boolean hasBody() {
+            return hasBody;
+        }
+    }
+
+    /**
+     * Sends a GET when isGet is true and a POST otherwise.
+     */
     public <T> Controller request(final boolean isGet, final String url, final String jsonParams, final Class<?> clazz, final boolean isList, final boolean isThirdParty,
                                   final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
-        // The body is built for every request but is only attached for POST; GET sends none.
-        final JsonRequestBody jsonRequestBody = JsonRequestBody.create(jsonParams);
+        return request(isGet ? Method.GET : Method.POST, url, jsonParams, clazz, isList, isThirdParty, listener, errorListener);
+    }
+
+    public <T> Controller request(final Method method, final String url, final String jsonParams, final Class<?> clazz, final boolean isList, final boolean isThirdParty,
+                                  final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+        // The body is built only for methods that carry one; GET and DELETE send no JSON body and
+        // ignore jsonParams.
+        final JsonRequestBody jsonRequestBody = method.hasBody() ? JsonRequestBody.create(jsonParams) : null;
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         if (!isThirdParty) {
@@ -36,10 +69,24 @@
         // The parser rides along as the request tag, carrying the list flag, the third-party flag
         // and the target class.
         requestBuilder.tag(jsonResponseParser);
-        if (isGet) {
-            requestBuilder.get();
-        } else {
-            requestBuilder.post(jsonRequestBody);
+        switch (method) {
+            case GET:
+                requestBuilder.get();
+                break;
+            case POST:
+                requestBuilder.post(jsonRequestBody);
+                break;
+            case PUT:
+                requestBuilder.put(jsonRequestBody);
+                break;
+            case PATCH:
+                requestBuilder.patch(jsonRequestBody);
+                break;
+            case DELETE:
+                requestBuilder.delete();
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported method " + method);
         }
         final Request request = requestBuilder.build();
         // OkHttp.init must have run first, since OkHttp.get reads a field that starts empty.
